The wristband settings screen cannot tell whether the server has firmware for a given model code until it has already asked the server. Adding a model also means touching three copies of the same model-to-folder mapping. For an unknown model, FileDownload still requests the bare firmware folder, even though it can only end in null. We want a way for callers to ask, without any network access, whether a model code is supported. Unknown models should skip the network in both the check and the download, and every code path should use one mapping.

Today the class knows three model codes, MKT15028_1, MKT14036_1 and MKT16013_1. Each maps to a server folder: wristband_2, wristband and wristband_3. MKT16013_1 also uses a different ini name, firmware_android_permission2.ini, where the other two use firmware_android_permission.ini. This knowledge is written out as an if/else-if chain three times. FileDownload has one chain for the ini link and one for the .bin link, and checkFirmwareVersion has one for the ini link.

The chains do not agree on what happens to an unknown model. checkFirmwareVersion has a final else that returns status 3 before any network access. FileDownload has no such branch. Its comment says any other model "keeps the bare folder URL" and relies on the later failure being caught. So FileDownload("XYZ") opens a connection to the folder itself, reads whatever comes back, and tries to cut substrings out of it. If the server happens to answer with a page whose first line is long enough, it goes on to build a DownloadLink that is still just the bare folder, because no branch of the second chain matches either. That is a round trip that can only produce null.

A caller also has no way to ask the question directly. The settings code calls checkFirmwareVersion("0", FwVersion, Model) and then FileDownload(Model). The only way it learns that a model is unsupported is the ambiguous status 3, which also means "server version is not newer". It cannot tell "no firmware exists for this wristband" apart from "you are up to date", so it cannot hide the update option for an unsupported model.

I want one private place that turns a model code into its folder and returns null for anything else. A second small helper picks the ini name, since only MKT16013_1 differs there. On top of these I will add a public static isSupportedModel(String Model) that simply asks whether the folder lookup is non-null. The name is the one callers must use, so it has to be plain. It is static like the two existing entry points, so it fits the way the settings code already calls FileDownload and checkFirmwareVersion on the class.

The code itself suggests another route: keep the three chains and add an else that returns null to the first chain in FileDownload. That would fix the wasted request but leave the duplication, and it would still give callers nothing to ask. A lookup table such as a map from model to folder would also work. But the file has no collections anywhere, and a short method returning string literals reads like the existing chains, so I prefer the method. The helpers return the same literal folder and file names that the chains use today, so every URL built for a known model stays character for character the same. The base firmware URL stays where it already stands in both methods; I only append the folder, a slash and the file name to it.

With the helpers, FileDownload starts by looking up the folder. If it is null, it returns null at once, which is what the caught failure eventually gave before. The ini link becomes the base URL plus folder plus "/" plus the ini name. The download link becomes the base URL plus folder plus "/v" plus FW_file plus ".bin", built once instead of through a second chain. checkFirmwareVersion does the same lookup and keeps its early return of status 3 with the "//3:Not to update" comment. Its other results, 4 when the server is newer and 1 when the fetch or parse throws, are untouched. The comment in FileDownload about the bare folder URL becomes false, so it is replaced by one saying unknown models fetch nothing. The javadoc of checkFirmwareVersion gains a pointer to isSupportedModel for what "unknown model" means.

As an example, take FileDownload("MKT16013_1") with an ini first line of "version=1.23,0A1B2C3D". Under the present lines the ini link ends in "wristband_3/firmware_android_permission2.ini", FW_file is "1.23", and the download link ends in "wristband_3/v1.23.bin". Under the new lines the folder is "wristband_3" and the ini name is "firmware_android_permission2.ini", so both links come out identical and the CRC check against "0A1B2C3D" proceeds as before. For FileDownload("XYZ"), the present lines open the bare folder URL and end in null once parsing or the second request fails. The new lines return null without opening any connection. isSupportedModel("XYZ") is false, and isSupportedModel("MKT14036_1") is true.

Some edge cases. FW_CRC and Web_Version are static fields. An early return for an unknown model leaves them at whatever an earlier call stored. That matches checkFirmwareVersion today, which also returns before touching Web_Version, so getVersion behaves exactly as it does now. A null model code throws from equals() today, inside both methods before the try blocks. The helper keeps that, because it calls Model.equals just as the chains did. Guarding null is a separate concern and I leave it alone. The class header comment still says three model codes are mapped to folders and ini files, which remains true.

A test should pin down that isSupportedModel is true for exactly the three codes and false for anything else. It should also check that FileDownload and checkFirmwareVersion return null and 3 for an unknown code without reaching the network. Finally, for each known code, it should check that the ini and .bin URLs handed to ServerCommunication.Server are the same strings as before, with particular attention to MKT16013_1 and its permission2 ini.

@@ -29,17 +29,42 @@
 	private static String FW_CRC;
 	private static String Web_Version;
 	
+	// Server folder for each supported model code, or null when the server keeps no firmware for it.
+	private static String modelFolder(String Model)
+	{
+		if(Model.equals("MKT15028_1"))
+			return "wristband_2";
+		else if(Model.equals("MKT14036_1"))
+			return "wristband";
+		else if(Model.equals("MKT16013_1"))
+			return "wristband_3";
+		return null;
+	}
+	
+	// Ini file inside the model's folder that holds the version and CRC line.
+	private static String iniName(String Model)
+	{
+		if(Model.equals("MKT16013_1"))
+			return "firmware_android_permission2.ini";
+		return "firmware_android_permission.ini";
+	}
+	
+	/**
+	 * Tells whether the server keeps firmware for this model code, so callers can decide before
+	 * any network access whether a firmware update can be offered at all.
+	 */
+	public static boolean isSupportedModel(String Model)
+	{
+		return modelFolder(Model) != null;
+	}
+	
 	public static File FileDownload(String Model)
 	{
-	    String CheckingLink = "https://firmware-host.example/firmware/Android/";
-	    // Any other model keeps the bare folder URL; anything that then fails is caught and
-	    // returns null.
-	    if(Model.equals("MKT15028_1"))
-	    	CheckingLink += "wristband_2/firmware_android_permission.ini";
-	    else if(Model.equals("MKT14036_1"))
-	    	CheckingLink += "wristband/firmware_android_permission.ini";
-	    else if(Model.equals("MKT16013_1"))
-	    	CheckingLink += "wristband_3/firmware_android_permission2.ini";
+	    String Folder = modelFolder(Model);
+	    // Unknown models have no folder on the server, so nothing is fetched and null is returned.
+	    if(Folder == null)
+	    	return null;
+	    String CheckingLink = "https://firmware-host.example/firmware/Android/" + Folder + "/" + iniName(Model);
 		
 		try
 		{
@@ -55,13 +80,7 @@
 			String FW_file = strLine.substring(8,9)+"."+strLine.substring(10,11)+strLine.substring(11,12);
 			FW_CRC = strLine.substring(13,21);
 			
-			String DownloadLink = "https://firmware-host.example/firmware/Android/";
-			if(Model.equals("MKT15028_1"))
-				DownloadLink += "wristband_2/v"+FW_file+".bin";
-			else if(Model.equals("MKT14036_1"))
-				DownloadLink += "wristband/v"+FW_file+".bin";
-			else if(Model.equals("MKT16013_1"))
-				DownloadLink += "wristband_3/v"+FW_file+".bin";
+			String DownloadLink = "https://firmware-host.example/firmware/Android/" + Folder + "/v"+FW_file+".bin";
 			
 			HttpURLConnection urlConnection_file = (HttpURLConnection) new URL(ServerCommunication.Server(DownloadLink)).openConnection();
 			urlConnection_file.setRequestMethod("GET");
@@ -134,22 +153,18 @@
 	}
 	
   	/**
-  	 * Returns 3 with no network access for an unknown model. Otherwise it returns 4 when the
+  	 * Returns 3 with no network access for an unknown model, one for which isSupportedModel is
+  	 * false. Otherwise it returns 4 when the
   	 * server version exceeds version, 3 when it does not, and 1 when the fetch or parse throws.
   	 */
   	public static int checkFirmwareVersion(String Version, int version, String Model)
 	{
 	    int status = 3;
 	    
-	    String CheckingLink = "https://firmware-host.example/firmware/Android/";
-	    if(Model.equals("MKT15028_1"))
-	    	CheckingLink += "wristband_2/firmware_android_permission.ini";
-	    else if(Model.equals("MKT14036_1"))
-	    	CheckingLink += "wristband/firmware_android_permission.ini";
-	    else if(Model.equals("MKT16013_1"))
-	    	CheckingLink += "wristband_3/firmware_android_permission2.ini";
-	    else
+	    String Folder = modelFolder(Model);
+	    if(Folder == null)
 	    	return status; //3:Not to update
+	    String CheckingLink = "https://firmware-host.example/firmware/Android/" + Folder + "/" + iniName(Model);
 	    try
 	    {
 		    URL url = new URL(ServerCommunication.Server(CheckingLink));
